When the verify-mobile screen is opened with the "showJump" extra, it labels the right-hand title text as "jump" and the button as "binding", so the user is told they can skip. Nothing happens when they tap "jump", though, and the back key leaves without asking. The skip choice should work: tapping it should ask once whether to leave without binding, and confirming should close the screen with a result that says the user skipped. Back should ask the same question in that mode. Screens opened without the extra should behave as they do now.

Today onCreate reads "showJump" into isShowJump. When it is true, it sets tvRight to R.string.jump and replaces the button text with R.string.binding. That is all. The field's own doc comment says it "only changes texts here and is not read anywhere else in this class". tvRight gets no click listener here. As far as I know of the program, the view binding class only looks tvRight up with findRequiredViewAsType and attaches a click handler to btNext alone. So the skip offer is a label with no action behind it. A user who does not want to bind a number right now has no way out except the back key, and that leaves silently.

The need comes from this file's own job. The activity is the one place that decides whether the skip mode is on and what the title text says, so it is also the right place to make that text do something. I want a real skip path. Tapping "jump" asks for confirmation, and confirming finishes the activity. Any caller that started it for a result can then tell a skip apart from a completed binding.

I considered calling finish() straight from the click. The code suggests that would be enough, since nothing else happens on this screen until btNext is pressed. But the user may already have typed a number into celMobileNum or a code into celVerificationCode. The "jump" text sits in the title bar, where a stray tap is easy. A single confirmation costs little and protects that input. Cancelling the dialog leaves every field untouched. I use the platform android.app.AlertDialog rather than anything new. Its positive button reuses R.string.jump, so the wording matches the text the user just tapped, and its negative button uses android.R.string.cancel. The message is a hardcoded Chinese string, like the toasts in validateMobileInput. The question differs by isMobileBound: in the bound mode the user is skipping verification of an existing number, and otherwise they are skipping binding a new one.

The result has to say "skipped" without looking like success. I set RESULT_CANCELED, the code an activity returns by default when it is simply closed. A caller that only checks for RESULT_OK therefore keeps treating a skip as "nothing was bound", which is correct. The data intent also carries a boolean extra under a new public constant, EXTRA_SKIPPED, with the value "skipped". A caller that cares can then tell "user chose to skip" apart from "user backed out some other way". Making the name a constant lets callers refer to it rather than repeat the literal.

Back needs the same treatment, but only in the skip mode. With isShowJump true, pressing back means the same thing as "jump": the user leaves without binding. Having one path ask and the other not would be inconsistent. So onBackPressed routes to the confirmation when isShowJump is set. Otherwise it calls super.onBackPressed() and keeps whatever the base activity does today. Without "showJump", nothing new happens anywhere. tvRight keeps its layout text and gets no listener, and back is unchanged.

The dialog needs two guards. A quick double tap on "jump", or back followed by "jump", must not stack two dialogs. So I keep the shown dialog in a private skipDialog field and return early while it is showing. I also return early when isFinishing() is true, because showing a window on an activity that is going away is pointless and can fail. The activity can be destroyed while the dialog is up, for example on rotation. So onDestroy dismisses a showing skipDialog and clears the field before calling super, which avoids a leaked window. I declare onDestroy public rather than protected. onCreate here is already public, so the base class may have widened these callbacks, and a public override is valid either way.

Other parts stay out of scope. Hiding tvRight when the extra is absent is tempting. However, the base top activity may put something else there, and the task asks for no change to that mode, so I leave its visibility alone. The empty captcha listener, the submit flow in the binding class and validateMobileInput stay exactly as they are. isMobileBound, isShowJump and validateMobileInput keep their names and public access, because the binding class and the CommonEditLayout code read them. The public view fields stay too, because the callbacks and the test reach into them.

Two examples show the difference. First, start the screen with showJump=true and isMobileBound=false. Today tvRight reads the jump string, btNext reads the binding string, and tapping tvRight does nothing. Back goes straight to the inherited behaviour with no question. With the change, tapping tvRight shows "尚未绑定手机号，确定跳过吗？". Choosing the jump button calls setResult(RESULT_CANCELED, data) with data carrying skipped=true, then finish(). Choosing cancel closes the dialog and leaves the typed number in celMobileNum as it was. Pressing back shows the same dialog.

Second, start the screen with isMobileBound=true and no showJump. Today and afterwards the result is identical. The current number shows in tvMobileNum, btNext reads R.string.next, tvRight has no listener, and back calls super.onBackPressed(). The only difference is that onDestroy now checks a null skipDialog before calling super.

Beyond the code, I need to mend comments that the change would make false. The isShowJump doc must describe the new role: the title text becomes a skip action, and back asks the same question. The class header gains a sentence on the skip path, because it currently describes only the two display modes and the submit logic. The new methods each get a short comment saying what a confirmation does and what result is set.

A test should pin down several things. Opening with showJump=true and clicking tvRight shows exactly one dialog, and a second click while it is up shows no new one. Confirming finishes the activity with RESULT_CANCELED and a data intent whose "skipped" extra is true. Cancelling leaves the activity running with celMobileNum content unchanged. Back with showJump=true shows the dialog instead of finishing. Back without the extra finishes as before. The existing test, which taps btNext in the bound flow, should keep passing unchanged, since the button's handler and texts are untouched.

One thing still has to be checked. If a caller starts this activity with plain startActivity rather than for a result, the result is simply dropped, and skipping just closes the screen. That is acceptable behaviour for such a caller. The token callback probably starts it that way, so for that path skipping amounts to a confirmed close.

@@ -3,10 +3,14 @@
  * reads intent extras to choose its mode. With isMobileBound it shows the current number as
  * read-only text; without it, it shows an editable number field. The submit logic lives in the
  * view binding class, which fills the public view fields and reads isMobileBound, isShowJump and
- * validateMobileInput from here.
+ * validateMobileInput from here. When started with showJump, the title's right-hand text lets the
+ * user leave without binding after a confirmation, and back asks the same question.
  */
 package com.ralvalor.worldzs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +48,18 @@
      */
     public boolean isMobileBound = false;
     /**
-     * Set from the "showJump" extra. It only changes texts here and is not read anywhere else in
-     * this class.
+     * Set from the "showJump" extra. When true, the right-hand title text becomes a skip action
+     * that asks for confirmation, and the back key asks the same question instead of leaving.
      */
     public boolean isShowJump = false;
+    /**
+     * Name of the boolean extra put into the result when the user skips binding. The result code
+     * stays RESULT_CANCELED, so a caller that only checks the code sees an ordinary cancel.
+     */
+    public static final String EXTRA_SKIPPED = "skipped";
+    // The skip confirmation currently on screen, kept so it is shown only once and can be
+    // dismissed together with the activity.
+    private AlertDialog skipDialog;
 
     // Show a toast message on the given activity.
     public static void showToast(VerifyMobileActivity activity, String message) {
@@ -81,6 +93,12 @@
         // or submit text set above.
         if (isShowJump) {
             tvRight.setText(R.string.jump);
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSkip();
+                }
+            });
             btNext.setText(R.string.binding);
         }
         // The captcha click is given an empty handler, so tapping it sends no code from this
@@ -90,6 +108,25 @@
             public void clickCaptcha(View v) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the skip flow the back key leaves just as "jump" does, so it asks first too.
+        if (isShowJump) {
+            confirmSkip();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        skipDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -113,4 +150,34 @@
         }
     }
 
+    /**
+     * Asks whether to leave without binding. Only one confirmation is shown at a time; choosing
+     * to skip ends the screen through skipBinding, cancelling keeps everything entered so far.
+     */
+    private void confirmSkip() {
+        if (isFinishing() || (skipDialog != null && skipDialog.isShowing())) {
+            return;
+        }
+        String message = isMobileBound ? "尚未完成手机号验证，确定跳过吗？" : "尚未绑定手机号，确定跳过吗？";
+        skipDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.jump, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipBinding();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        skipDialog.show();
+    }
+
+    // Leaves the screen without verifying or binding, marking the result as skipped.
+    private void skipBinding() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SKIPPED, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
 }
